When the value type has a default editor, this form field always turns the combo into a read-only hyperlink, so users can no longer type a value. Forms need a way to keep the plain, editable combo for such fields while keeping the current behaviour as the default.

Today createCComboButtonField asks getHyperlinkAdapter for an adapter. Whenever that returns non-null, it builds a HyperlinkCComboButtonField with SWT.READ_ONLY. An adapter comes back whenever the caller supplied one, or when the binding's value type has a default editor. The choice is made only from the value type and any caller-supplied adapter. A form that wants free text entry for a type that happens to have an editor has no way to opt out. The only fallback, super.createCComboButtonField(), is reachable only when no adapter exists.

I want a per-field switch, on by default, that lets a form turn the hyperlink off. I am adding a boolean field initialised to true and a public setter for it. createCComboButtonField then consults getHyperlinkAdapter only while the switch is on, and otherwise goes straight to the plain combo. I considered another constructor parameter. That would double the six constructors or change their signatures, and existing callers such as the example fields section pass five arguments today. A setter leaves every constructor and call untouched.

The switch is read only in createCComboButtonField, so it only has an effect if it is set before the combo is created; the setter's Javadoc says so. When it is off, getHyperlinkAdapter is not called. A caller-supplied adapter is ignored, the editor lookup is skipped, and the missing-value-type warning is not logged, because no hyperlink is being built. The field's own comment about staying null still holds, since the adapter is untouched.

Take a field whose value type has a default editor. With the present lines, createCComboButtonField returns a HyperlinkCComboButtonField with SWT.READ_ONLY. With the new lines and the switch left at true, the result is the same. After the switch is set to false, super.createCComboButtonField() is returned. A second case is a binding with a null value type. Today it logs a warning and falls back to the plain combo. With the switch off, it gives the same plain combo without the warning. A test should pin down that the default still yields the hyperlink combo, and that disabling yields the superclass combo even when an adapter was passed in.

@@ -37,6 +37,20 @@
    * which leaves the combo as a plain one.
    */
   private HyperlinkAdapter fHyperlinkAdapter = null;
+
+  /**
+   * Whether the combo may become a hyperlink at all. When false, the plain combo is always used.
+   */
+  private boolean fHyperlinkEnabled = true;
+
+  /**
+   * Allows or forbids the hyperlink combo. This only has an effect before the combo is created. When
+   * forbidden, the editable plain combo is used even if an adapter was supplied or an editor exists.
+   */
+  public void setHyperlinkEnabled(boolean hyperlinkEnabled)
+  {
+    fHyperlinkEnabled = hyperlinkEnabled;
+  }
 
   public GenericCComboButtonFormField(Object object, EStructuralFeature feature, IWidgetFactory widgetFactory, IPropertyBindingCustomizer bindingCustomizer, IGenericButtonAdapter button)
   {
@@ -121,7 +135,8 @@
   @Override
   protected ICComboButtonField createCComboButtonField()
   {
-    HyperlinkAdapter hyperlinkAdapter = getHyperlinkAdapter();
+    // When hyperlinks are disabled, the adapter is neither looked up nor used
+    HyperlinkAdapter hyperlinkAdapter = fHyperlinkEnabled ? getHyperlinkAdapter() : null;
     if (hyperlinkAdapter != null)
     {
       // The hyperlink combo is read-only, so a value cannot be typed in.
